The lesson list adapter always labels every row with the same hard-coded "enterprise ordered" status in a fixed dark colour. The screen that builds it cannot choose a different label, cannot change the colour, and cannot turn the label off. That blocks reusing the adapter for lesson lists where that claim is wrong or not wanted.

The status text and colour should be configurable by the caller, either when the adapter is built or later, and an empty text should hide the status. Callers that configure nothing must see exactly what they see today.

Today `bindData` ends its visual setup with two unconditional calls. `binding.tvStatus.setText("企业已订购")` sets the label and `binding.tvStatus.setTextColor(Color.parseColor("#060001"))` sets its colour. Neither value depends on the bean, and the comment above them says so. The empty `if(price==null||TextUtils.isEmpty(price))` branch and the unused `auth` local suggest the label was once meant to vary. As the code stands, though, every row shows the same enterprise-ordered text and the adapter offers no way to change it.

The only known caller constructs it as `new EPerNewAdapter(activity, lists)`. Any configuration therefore has to be optional. The two-argument constructor must keep producing exactly today's label and colour.

I want the label to stay adapter-wide and not become per-bean. The beans carry `price`, `auth` and `rights_type`, but nothing in these lines tells me how they map to a status. Inventing a mapping would put business rules into a view adapter on guesswork. An adapter-wide text and colour is what the code does now, only lifted out of the literals. It also leaves the door open for a caller who knows the rule to set the status per list.

The defaults move into two public constants, one for the text and one for the colour string. The string keeps its current characters exactly. The colour stays in its `#060001` string form so the parsing call is unchanged.

There are two new fields, `statusText` as a `CharSequence` and `statusColor` as an int. A second constructor takes both next to the activity and list. The old constructor delegates to it with the default text and `Color.parseColor(DEFAULT_STATUS_COLOR)`.

Parsing once at construction instead of on every bind gives the same int, because `parseColor` is deterministic for a fixed string. It only moves the call earlier. I annotate the colour parameters with `@ColorInt`, which comes from the same androidx.annotation package that already supplies `@NonNull`. The import is the only new dependency, and it lints callers who pass a resource id by mistake.

For changing the label after construction, I add a setter that takes text and colour together and then calls `notifyDataSetChanged()`. The label is the same on every row, so all bound rows are stale at once. A full rebind is the honest notification here; there is no finer-grained range to report. Taking both values in one call avoids two back-to-back rebinds when a caller changes both. I also add plain getters so a screen can read back what it set, for example to restore it after a configuration change.

Hiding is the one new behaviour. If the text is null or empty, `TextUtils.isEmpty` is true and the status view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text and colour are applied. The visible branch has to be explicit because rows are recycled. A holder bound while the label was empty would otherwise stay hidden after a later call sets a real label.

That does mean the default path now also calls `setVisibility(View.VISIBLE)`. The layout probably declares `tvStatus` visible, since the adapter writes text into it on every bind, so the default rendering should not change. I still need to check the item layout to confirm it is not deliberately invisible there.

The rest of `bindData` is untouched. The cover image, title, slogan from `rights_type`, holder name, the copied container height and the click handler that parses `data_id` on tap all stay where they are. The comment above the status lines becomes false once the values come from fields, so I rewrite it. It now says the text and colour come from the adapter, are the same for every row and ignore the bean fields, and explains why visibility is set each time. The file header claims every row gets a "fixed" status text and colour, so I reword it to name the defaults, the two ways of replacing them and the hiding rule.

A worked example with the two-argument constructor: today a row shows "企业已订购" with text colour `Color.parseColor("#060001")`, which is 0xFF060001 once the opaque alpha is filled in. Under the new lines `statusText` holds the same string and `statusColor` holds 0xFF060001. `TextUtils.isEmpty` is false, so the row shows the same label in the same colour, now with an explicit visible state.

A second example: a caller constructs with text "Free" and `Color.RED`. Every row then shows "Free" in red. If that caller later calls the setter with an empty string, every bound row is rebound and its status view goes `GONE`. Rows scrolled in afterwards also come up hidden. A final call with "Free" and red brings the label back on all rows, including recycled ones.

Tests should pin down four things. The two-argument constructor yields the default text and the parsed default colour, and the getters report them. A null text and an empty text both hide the view. A non-empty text after an empty one makes a recycled holder visible again with the new colour. The setter triggers a full data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows enterprise lessons as RecyclerView rows, one per NewsetBean, with cover, title, rights
  * type and author name. A tap on a row opens EnterpriseStudyVideoActivity with the lesson id as an
- * int extra. Every row gets the same fixed status text and color whatever its data holds. Before
- * the text is set, the cover container's height is copied from the cover view's layout height.
+ * int extra. Every row gets the same status text and color whatever its data holds; both default
+ * to the enterprise-ordered label and can be replaced through the constructor or setStatus, and
+ * an empty text hides the status view. Before the text is set, the cover container's height is
+ * copied from the cover view's layout height.
  */
 package com.bravania.dhboost.enterprise.adapter.menu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +31,35 @@
 
 public class EPerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status label shown on every row unless the caller supplies another one. */
+    public static final String DEFAULT_STATUS_TEXT = "企业已订购";
+    /** Color of the default status label, in the form accepted by Color.parseColor. */
+    public static final String DEFAULT_STATUS_COLOR = "#060001";
+
     LayoutInflater mInflater;
     /**
      * The list is held by reference. A null list is treated as empty by getItemCount.
      */
     List<EnterpriseStudyIndex.NewsetBean> lists;
     BaseActivity activity;
+    /**
+     * Status text and color applied to every row. A null or empty text hides the status view.
+     */
+    CharSequence statusText;
+    int statusColor;
     public EPerNewAdapter(BaseActivity activity, List<EnterpriseStudyIndex.NewsetBean> lists){
+        this(activity, lists, DEFAULT_STATUS_TEXT, Color.parseColor(DEFAULT_STATUS_COLOR));
+    }
+    /**
+     * Creates an adapter whose rows all show the given status text in the given color instead
+     * of the default enterprise label. A null or empty text hides the status view.
+     */
+    public EPerNewAdapter(BaseActivity activity, List<EnterpriseStudyIndex.NewsetBean> lists,
+                          CharSequence statusText, @ColorInt int statusColor){
         this.activity=activity;
         this.lists=lists;
+        this.statusText=statusText;
+        this.statusColor=statusColor;
         mInflater= LayoutInflater.from(activity);
     }
 
@@ -65,6 +88,25 @@
         }else{
             return lists.size();
         }
+    }
+
+    /**
+     * Replaces the status text and color shown on every row and rebinds the rows.
+     * A null or empty text hides the status view on all rows.
+     */
+    public void setStatus(CharSequence statusText, @ColorInt int statusColor){
+        this.statusText=statusText;
+        this.statusColor=statusColor;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getStatusText(){
+        return statusText;
+    }
+
+    @ColorInt
+    public int getStatusColor(){
+        return statusColor;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -97,10 +139,16 @@
 
           }else{
           }
-          // This text and color are set the same way for every row and do not depend on price,
-          // auth or any other bean field.
-          binding.tvStatus.setText("企业已订购");
-          binding.tvStatus.setTextColor(Color.parseColor("#060001"));
+          // The status text and color come from the adapter, are the same for every row and do
+          // not depend on price, auth or any other bean field. Visibility is set on every bind
+          // because a recycled row may have been hidden by an earlier empty status.
+          if(TextUtils.isEmpty(statusText)){
+              binding.tvStatus.setVisibility(View.GONE);
+          }else{
+              binding.tvStatus.setVisibility(View.VISIBLE);
+              binding.tvStatus.setText(statusText);
+              binding.tvStatus.setTextColor(statusColor);
+          }
           binding.getRoot().setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
